Geolocation prompts in the web view can leave a page waiting forever. If the confirmation dialog is closed with the back key or by tapping outside it, the page gets no answer, and every later location request is ignored silently. A second request that arrives while the dialog is open is also never answered. When the page withdraws its request, the dialog stays on screen, and it can outlive the destroyed view.

Every location request should get exactly one answer, or be withdrawn cleanly. Requests should be handled in order, and no dialog should stay behind once its request or its view has gone.

Today the chrome client handles a geolocation prompt in two steps. It asks for the runtime location permission through PermissionUtil. If that is granted, it shows a confirmation dialog and stores it in permissionDialog. Only the two dialog buttons and the runtime denial answer the WebView's callback, and only the buttons reset permissionDialog to null. onGranted begins by returning early whenever permissionDialog is non-null, so only one dialog can be open at a time.

That early return causes the main problem. If the user closes the dialog with neither button, for example with the back key, nothing invokes the callback and nothing clears permissionDialog. From then on, every grant reaches the early return and does nothing. For the life of this chrome client, no page gets any answer to a location request unless the runtime permission is denied. A request that arrives while the dialog is open hits the same early return, so its callback is dropped as well.

Two smaller gaps sit next to it. The client does not override onGeolocationPermissionsHidePrompt, so when the page withdraws its request the dialog stays up. A tap on it then invokes a callback the WebView has already given up on. onDestroy sets the chrome client to null but never closes the dialog. A dialog shown after destroy, or still open when destroy runs, keeps its reference to a dead view.

Take two prompts, from origin A and then from origin B, with the runtime permission already held. Today A's dialog opens. B's grant finds permissionDialog set and returns, so B is never answered. The user presses back on A, so A is never answered and permissionDialog stays set. With my change, B waits in a queue. Back on A invokes A's callback with allow false and retain false. Then B's runtime check starts and B gets its own dialog.

My approach is to treat each prompt as a request with a definite outcome. Either it is answered once, or it is withdrawn and never answered. The object that already carries origin and callback is GeoPermissionCallback, so it gains a done flag. A settle method invokes the callback only when the request is not yet done and reports whether it did. A withdraw method marks the request done without invoking anything. Every path that used to call callback.invoke directly now goes through settle. That stops the button and the dismiss listener from answering the same request twice.

For ordering, the chrome client keeps a deque of pending requests and one active request. onGeolocationPermissionsShowPrompt no longer requests the permission itself. It queues the new request and starts the next one if none is active. Starting means polling the queue, marking the request active, and passing it to PermissionUtil as the listener, the same way the old code did. finishGeoRequest moves the queue on, but only for the active request. A late call from a request that was withdrawn or replaced then leaves the queue alone.

I also considered a simpler fix: keep the early return and reset permissionDialog in a dismiss listener. That clears the stuck state, but a request that arrives while a dialog is open still gets no answer. Answering that second request with an immediate refusal would be wrong, because the user never saw it. A queue is the only option that gives each origin its own decision without stacking dialogs. I keep one dialog at a time because CustomDialog is used here as a modal confirmation.

The dismiss listener is where ordering gets delicate. I do not know whether CustomDialog's dismiss fires its dismiss listener. The auth dialog in this class calls forceDismiss from its buttons and handles cancel in the listener, which hints that plain dismiss might fire it. So the button path settles first, with allow true or false and retain true, as today. Next it clears permissionDialog and dismisses the dialog. If the listener fires now, its settle returns false and it does nothing. Only after that does the button path call finishGeoRequest.

That last order matters. PermissionUtil may call onGranted synchronously when the permission is already held. In that case finishing could create and store the next dialog straight away. Clearing permissionDialog after that point would lose the reference to the new dialog. Both buttons now go through one helper, answerFromDialog, so the allow and deny listeners cannot drift apart. Dismissal without a button refuses with retain false. The page then has its answer, but the WebView does not record a refusal the user never chose.

onGeolocationPermissionsHidePrompt does not name an origin, so I take it to mean the active request. That fits probably because the platform pairs each hide with the prompt it showed. The handler withdraws that request and clears the active slot. It closes the dialog and starts the next queued request. The withdraw comes before the close, so a dismiss listener firing during the close finds the request done and answers nothing. A request withdrawn while its runtime permission is still pending must not show a dialog later. So onGranted now returns when the request is done or no longer active, which replaces the old permissionDialog check. onDenied likewise moves the queue on only when settle actually answered.

For destroy, TWebView keeps its ChromeClient in a private field instead of creating it anonymously in the call to setWebChromeClient. onDestroy calls release before it detaches the client. release sets a released flag, withdraws the active request and every queued one, clears the queue and closes any open dialog. I withdraw rather than refuse at this point, because answering callbacks of a view that is being destroyed serves no page. A prompt that somehow arrives after release is refused at once with retain false. startNextGeoRequest does nothing once released, so no runtime permission request starts for a dead view.

Several things stay the same. The runtime denial still invokes with allow false and retain true. Both buttons still retain the user's choice. The dialog text, including the cut to 50 characters plus three dots for long origins, is unchanged. The cast of the context to Activity keeps its existing comment and behaviour. permissionDialog stays a public field, and GeoPermissionCallback keeps its public constructor, in case other code relies on them. The new imports are ArrayDeque and Deque from java.util. The class comment and the permissionDialog comment are updated to describe the queue and the new reset points.

A test should check four cases. First, backing out of a dialog invokes the callback once with false, false, and leaves the next prompt able to show its dialog. Second, a second prompt arriving while a dialog is open shows its own dialog only after the first is answered, and each callback fires exactly once. Third, a button press followed by a dismiss callback produces no second invoke. Fourth, a hide-prompt or onDestroy closes the dialog, invokes nothing, and keeps a later runtime grant for the withdrawn request from showing a dialog.

@@ -7,7 +7,8 @@
  * back/forward list on each call. onDestroy detaches the listener, clients and bridge and destroys
  * the view, so it must be the last call on an instance. The nested ChromeClient handles new
  * windows, file choosers and geolocation prompts, the last through a runtime permission request
- * followed by a confirmation dialog.
+ * followed by a confirmation dialog; geolocation requests are queued and handled one at a time,
+ * withdrawn prompts close their dialog and onDestroy withdraws any that are still open.
  */
 package big.instagram.profile.webcore;
 
@@ -60,6 +61,8 @@
 import lib.util.log.Logger;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +102,11 @@
      * nulls the bridge, so both places must use the same name.
      */
     public JsBridge jsBridge;
+    /**
+     * The chrome client installed by the constructor; onDestroy releases it so open geolocation
+     * prompts are withdrawn before the view goes away.
+     */
+    private ChromeClient chromeClient;
 
     public TWebView(Context context) {
         this(context, null);
@@ -369,8 +377,10 @@
             }
         });
 
-        // The chrome client keeps a reference to this view to reach its listener and context.
-        setWebChromeClient(new ChromeClient(this));
+        // The chrome client keeps a reference to this view to reach its listener and context;
+        // the view keeps one back so onDestroy can withdraw open geolocation prompts.
+        chromeClient = new ChromeClient(this);
+        setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -605,6 +615,10 @@
         getSettings().setJavaScriptEnabled(false);
         removeJavascriptInterface("phoenix");
         clearHistory();
+        if (chromeClient != null) {
+            chromeClient.release();
+            chromeClient = null;
+        }
         setWebChromeClient(null);
         setWebViewClient(null);
         setOnLongClickListener(null);
@@ -707,10 +721,25 @@
 
         private final TWebView webView;
         /**
-         * Non-null while a geolocation confirmation dialog is open; both dialog buttons reset it
-         * so a later prompt can show.
+         * Non-null while a geolocation confirmation dialog is open; it is reset when the dialog
+         * closes through a button or any other dismissal, when the page withdraws its prompt and
+         * on release, so a later prompt can show.
          */
         public CustomDialog permissionDialog = null;
+        /**
+         * Geolocation requests waiting for their turn, handled one at a time in the order the
+         * page made them.
+         */
+        private final Deque<GeoPermissionCallback> pendingGeoRequests = new ArrayDeque<>();
+        /**
+         * The request whose runtime permission check or confirmation dialog is in progress, or
+         * null when none is.
+         */
+        private GeoPermissionCallback activeGeoRequest = null;
+        /**
+         * Set by release; no request is started afterwards.
+         */
+        private boolean released = false;
 
         public ChromeClient(TWebView webView) {
             super();
@@ -743,12 +772,84 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            GeoPermissionCallback request = new GeoPermissionCallback(origin, callback);
+            if (released) {
+                // A prompt arriving after release is refused at once and not retained, so the
+                // page is answered without any UI.
+                request.settle(false, false);
+                return;
+            }
+            // Requests are queued and handled one at a time in arrival order, so a prompt that
+            // arrives while another is in progress still gets its own answer.
+            pendingGeoRequests.add(request);
+            startNextGeoRequest();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            // The platform does not name the origin whose prompt was withdrawn; it is taken to be
+            // the request in progress, whose dialog is closed without answering its callback.
+            GeoPermissionCallback withdrawn = activeGeoRequest;
+            if (withdrawn == null) {
+                return;
+            }
+            withdrawn.withdraw();
+            activeGeoRequest = null;
+            closePermissionDialog();
+            startNextGeoRequest();
+        }
+
+        /**
+         * Withdraws every outstanding geolocation request without answering it and closes an
+         * open confirmation dialog; called when the owning view is destroyed.
+         */
+        public void release() {
+            released = true;
+            if (activeGeoRequest != null) {
+                activeGeoRequest.withdraw();
+                activeGeoRequest = null;
+            }
+            for (GeoPermissionCallback request : pendingGeoRequests) {
+                request.withdraw();
+            }
+            pendingGeoRequests.clear();
+            closePermissionDialog();
+        }
+
+        private void startNextGeoRequest() {
+            if (released || activeGeoRequest != null) {
+                return;
+            }
+            GeoPermissionCallback next = pendingGeoRequests.poll();
+            if (next == null) {
+                return;
+            }
+            activeGeoRequest = next;
             String[] permissions = {
                     Manifest.permission.ACCESS_FINE_LOCATION,
             };
             // The view's context must be an Activity for the permission request; the cast fails
             // otherwise.
-            PermissionUtil.requestPermission((Activity) webView.getContext(), permissions, new GeoPermissionCallback(origin, callback));
+            PermissionUtil.requestPermission((Activity) webView.getContext(), permissions, next);
+        }
+
+        private void finishGeoRequest(GeoPermissionCallback request) {
+            // Only the request in progress moves the queue on; a request that was already
+            // withdrawn or replaced leaves it alone.
+            if (activeGeoRequest != request) {
+                return;
+            }
+            activeGeoRequest = null;
+            startNextGeoRequest();
+        }
+
+        private void closePermissionDialog() {
+            CustomDialog dialog = permissionDialog;
+            permissionDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -829,24 +930,63 @@
 
             private final String origin;
             private final GeolocationPermissions.Callback callback;
+            /**
+             * Set once the callback has been answered or the request withdrawn; afterwards the
+             * callback is never invoked again.
+             */
+            private boolean done = false;
 
             public GeoPermissionCallback(String origin, GeolocationPermissions.Callback callback) {
                 this.origin = origin;
                 this.callback = callback;
             }
 
+            /**
+             * Answers the callback unless the request is already done; returns whether it did.
+             */
+            boolean settle(boolean allow, boolean retain) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                callback.invoke(origin, allow, retain);
+                return true;
+            }
+
+            /**
+             * Marks the request done without answering it, for prompts the page or the view gave
+             * up on.
+             */
+            void withdraw() {
+                done = true;
+            }
+
+            private void answerFromDialog(CustomDialog dialog, boolean allow) {
+                // The answer is given first, so a dismiss listener fired by closing the dialog
+                // finds the request settled and does not refuse it a second time; the queue moves
+                // on only after the dialog is closed, so a next dialog is not cleared by this one.
+                boolean settled = settle(allow, true);
+                permissionDialog = null;
+                dialog.dismiss();
+                if (settled) {
+                    finishGeoRequest(this);
+                }
+            }
+
             @Override
             public void onDenied() {
                 // Denial is reported with retain set to true, so the WebView remembers the refusal
-                // for this origin.
-                callback.invoke(origin, false, true);
+                // for this origin; a request withdrawn meanwhile is not answered.
+                if (settle(false, true)) {
+                    finishGeoRequest(this);
+                }
             }
 
             @Override
             public void onGranted() {
-                // Only one confirmation dialog is shown at a time; a grant arriving while one is
-                // open returns without showing another.
-                if (permissionDialog != null) {
+                // Only the request in progress may show a dialog, so one is shown at a time; a
+                // request withdrawn while the runtime permission was being asked for shows none.
+                if (done || activeGeoRequest != this) {
                     return;
                 }
                 CustomDialog.Builder builder = new CustomDialog.Builder(webView.getContext());
@@ -862,7 +1002,22 @@
                 builder.setMessage(str + PrefsUtil.getStringRes(R.string.web_message_location))
                         .setPositiveButton(PrefsUtil.getStringRes(R.string.web_action_allow), new AllowClickListener())
                         .setNegativeButton(PrefsUtil.getStringRes(R.string.web_action_dont_allow), new DenyClickListener());
-                permissionDialog = builder.create();
+                final CustomDialog dialog = builder.create();
+                // Closing the dialog without either button, for example with the back key,
+                // refuses the request without retaining the choice, so the page is answered and
+                // may ask again later.
+                dialog.setDismissListener(new CustomDialog.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (permissionDialog == dialog) {
+                            permissionDialog = null;
+                        }
+                        if (settle(false, false)) {
+                            finishGeoRequest(GeoPermissionCallback.this);
+                        }
+                    }
+                });
+                permissionDialog = dialog;
                 permissionDialog.show();
             }
 
@@ -874,10 +1029,8 @@
                 @Override
                 public void onClick(CustomDialog dialog) {
                     // Grants location to the origin and asks the WebView to remember the choice,
-                    // then clears permissionDialog so a later request can show a new dialog.
-                    callback.invoke(origin, true, true);
-                    dialog.dismiss();
-                    permissionDialog = null;
+                    // then closes the dialog and lets the next queued request start.
+                    answerFromDialog(dialog, true);
                 }
             }
 
@@ -888,11 +1041,9 @@
 
                 @Override
                 public void onClick(CustomDialog dialog) {
-                    // Refuses location and asks the WebView to remember the choice, then clears
-                    // permissionDialog in the same way as the allow button.
-                    callback.invoke(origin, false, true);
-                    dialog.dismiss();
-                    permissionDialog = null;
+                    // Refuses location and asks the WebView to remember the choice, then closes
+                    // the dialog in the same way as the allow button.
+                    answerFromDialog(dialog, false);
                 }
             }
         }
